When two homepage modules in a feature response have keys with the same number, such as "a-3" and "b-03", only the later one reaches the homepage. The other vanishes without a trace, so content that was published never appears. Whoever sets up the deserializer should be able to ask for all such modules to be kept, next to each other in response order, with the promotion banner still ahead of any module numbered 0. This must be opt-in: existing setups keep getting exactly the list they get today.

The homepage list is built through a sorted map that holds a single Homepage per position. setHomePageWithOrderByKey parses the digits of a key into an int, formats that number, sets it as the module's index and puts the module into the map under the formatted text. A map has one value per key, so the put silently evicts whatever was there. The comment in that method already admits it: "a-3" and "b-03" both map to "03", and the later one replaces the earlier.

That is a reasonable rule if a shared number means an override, and a poor one if it means two pieces of content were numbered alike. The code has no way of telling which was intended, and parseResponse only hands back the surviving values. Since the intent belongs to whoever configures the homepage, I want it to be a choice made at construction, not a new rule imposed on everyone.

The default has to remain replacement. The application module builds the deserializer with a cache and a Gson, and both the home view model and the homepage repository call parseResponse with just the body. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepSharedPositions. Neither the signature nor the return type of parseResponse moves, so those call sites compile and behave as before.

I prefer a final field set in the constructor to a setter or an extra argument on parseResponse. The class keeps homepageList as its last successful result and returns it again after an IOException. If the choice could vary between calls, a failed call asking for one behaviour could get back a list built under the other. Fixing the choice for the lifetime of the object rules that out.

For the storage, the smallest honest change is to let each position hold a list of modules: TreeMap<String, List<Homepage>> instead of TreeMap<String, Homepage>. The sort keys stay precisely what they are, so the order between positions is untouched. The alternative of making the keys unique, say by appending a counter to "03", would tangle the tie-breaking with the string ordering that the map relies on, and it would be easy to get wrong.

Placement then goes into one helper, addModuleAtPosition. It finds or creates the list for a position, clears it when shared positions are not kept, and adds the module. Clearing before adding reproduces the old put: the list never holds more than one module, and it is always the latest. Both modes therefore run through the same path and differ in one condition, which is easier to trust than two separate ways of building the result.

Take a response with "a-3" followed by "b-03". Today the first is stored under "03" with index 3, the second overwrites it, and the returned list contains only the module from "b-03". With the option off, the new code clears the list at "03" before adding the second module, so the result is the same single module. With the option on, the list at "03" holds both, and the returned list has the "a-3" module directly followed by the "b-03" module.

The promotion banner needs care. It takes position 0, and the existing comment in parseResponse promises that it comes first. Once position 0 can hold several modules, a "module-0" that arrives before "header-banner-m" would land ahead of the banner if I only appended. So the banner is inserted at the front of its list while everything else is appended. In that example the old lines return only the banner, because it comes later; the new lines with the option on return the banner and then "module-0", whichever of the two arrives first.

To recognise the banner I compare the entry's key with PROMO_BANNER in getSortedFeatureResponse and pass the answer down. Asking the Homepage whether it is a promotion would be less exact, because other modules might probably carry that mark from the response itself. In the default mode the flag makes no difference: the list has just been cleared, so inserting at the front and appending give the same single-element list.

Modules that share a number also share an index, since setIndex still receives the number parsed from the key. I leave that alone on purpose: renumbering would shift later modules away from their published numbers. Code that treats the index as unique on the homepage would have to be checked before anyone turns the option on, which is another reason to keep it off by default. Keys without digits are still dropped and an oversized digit run still throws NumberFormatException, in either mode.

parseResponse currently copies the map's values into a new ArrayList. With lists as values it needs a flattening step, which walks the positions in key order and appends each group to a fresh ArrayList. The caller still gets a newly built, mutable list, and homepageList is only assigned once the whole list is ready, so a failure part way leaves the previous result in place as it does now. The comments that describe replacement as the only outcome have to be reworded along with this.

Tests should pin the default first: with the two-argument constructor, "a-3" then "b-03" yields one module, the later one. With the option on, the same body should yield both in response order, each with index 3, and a "module-7" in the same body should follow them. A third case should put "module-0" before "header-banner-m" and expect the banner at the head of the list. Response order depends on the map from FeatureResponse keeping insertion order, which is probably so for a map that Gson fills but deserves confirming through these tests.

@@ -4,6 +4,8 @@
  * response's keyed map: the shop tab module goes to the remote configuration cache, the footer
  * slot is dropped, and each other entry goes into a sorted map keyed by the digits in its key. The
  * sorted values become homepageList, which is returned and kept as the last successful result.
+ * Entries whose keys give the same number replace one another, unless the deserializer was created
+ * to keep them all.
  */
 package com.evtetec.tdstoo.managers;
 
@@ -42,12 +44,23 @@
 
     private final RemoteConfigurationCache remoteConfigStore;
     private final Gson gson;
+    private final boolean keepSharedPositions;
 
     private List<Homepage> homepageList;
 
     public FeatureTabDeserializer(RemoteConfigurationCache remoteConfigStore, Gson gson) {
+        this(remoteConfigStore, gson, false);
+    }
+
+    /**
+     * @param keepSharedPositions true to keep every module whose key gives the same number, next to
+     *                            each other in response order; false to keep only the last of them
+     */
+    public FeatureTabDeserializer(RemoteConfigurationCache remoteConfigStore, Gson gson,
+                                  boolean keepSharedPositions) {
         this.remoteConfigStore = remoteConfigStore;
         this.gson = gson;
+        this.keepSharedPositions = keepSharedPositions;
     }
 
     private String getIndexFromKey(Map.Entry<String, Homepage> obj) {
@@ -61,8 +74,8 @@
         return indexKey;
     }
 
-    private TreeMap<String, Homepage> getSortedFeatureResponse(FeatureResponse featureResponse) {
-        TreeMap<String, Homepage> treemap = new TreeMap<String, Homepage>();
+    private TreeMap<String, List<Homepage>> getSortedFeatureResponse(FeatureResponse featureResponse) {
+        TreeMap<String, List<Homepage>> treemap = new TreeMap<String, List<Homepage>>();
 
         for (Map.Entry<String, Homepage> entry : featureResponse.getHomepageMap().entrySet()) {
             Homepage homepage = entry.getValue();
@@ -71,23 +84,55 @@
                 setShopTabModule(homepage);
             } else if(!FOOTER_VISA_SLOT.equals(entry.getKey())) {
                 String indexKey = getIndexFromKey(entry);
-                setHomePageWithOrderByKey(treemap, indexKey, homepage);
+                boolean isPromoBanner = PROMO_BANNER.equals(entry.getKey());
+                setHomePageWithOrderByKey(treemap, indexKey, homepage, isPromoBanner);
             }
         }
         return treemap;
     }
 
-    private void setHomePageWithOrderByKey(TreeMap<String, Homepage> treemap, String indexKey, Homepage homepage) {
+    private void setHomePageWithOrderByKey(TreeMap<String, List<Homepage>> treemap, String indexKey,
+                                           Homepage homepage, boolean isPromoBanner) {
         // Keys without digits are dropped. For example "module-7" becomes 7 and is stored under
-        // "07" with index 7. Keys that share a number, such as "a-3" and "b-03", both map to "03",
-        // and the later one replaces the earlier. A digit run too large for an int makes parseInt
-        // throw NumberFormatException.
+        // "07" with index 7. Keys that share a number, such as "a-3" and "b-03", both map to "03"
+        // and get index 3; addModuleAtPosition decides whether both stay. A digit run too large
+        // for an int makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(indexKey)) {
             int key = Integer.parseInt(indexKey);
             indexKey = decimalFormatter.format(key);
             homepage.setIndex(key);
-            treemap.put(indexKey, homepage);
+            addModuleAtPosition(treemap, indexKey, homepage, isPromoBanner);
         }
+    }
+
+    /**
+     * Stores a module under its position. Unless shared positions are kept, it replaces the module
+     * already there. Otherwise modules line up in response order, except that the promotion banner
+     * goes to the front, so that a module numbered 0 never comes before it.
+     */
+    private void addModuleAtPosition(TreeMap<String, List<Homepage>> treemap, String position,
+                                     Homepage homepage, boolean isPromoBanner) {
+        List<Homepage> modules = treemap.get(position);
+        if (modules == null) {
+            modules = new ArrayList<Homepage>();
+            treemap.put(position, modules);
+        }
+        if (!keepSharedPositions) {
+            modules.clear();
+        }
+        if (isPromoBanner) {
+            modules.add(0, homepage);
+        } else {
+            modules.add(homepage);
+        }
+    }
+
+    private List<Homepage> flattenPositions(TreeMap<String, List<Homepage>> sortmap) {
+        List<Homepage> modules = new ArrayList<Homepage>();
+        for (List<Homepage> modulesAtPosition : sortmap.values()) {
+            modules.addAll(modulesAtPosition);
+        }
+        return modules;
     }
 
     private void setShopTabModule(Homepage homepage) {
@@ -108,10 +153,10 @@
 
             FeatureResponse featureResponse = gson == null ? gson.fromJson(jsonOutput, FeatureResponse.class) :
                     GsonInstrumentation.fromJson(gson, jsonOutput, FeatureResponse.class);
-            TreeMap<String, Homepage> sortmap = getSortedFeatureResponse(featureResponse);
-            // Values come out in key order, so the list is sorted by index with the promotion
-            // banner first.
-            homepageList = new ArrayList<Homepage>(sortmap.values());
+            TreeMap<String, List<Homepage>> sortmap = getSortedFeatureResponse(featureResponse);
+            // Positions come out in key order, so the list is sorted by index with the promotion
+            // banner first. Modules that share a position stay next to each other.
+            homepageList = flattenPositions(sortmap);
 
         } catch (IOException e) {
             LogInstrumentation.i(TAG, e.toString());
